The app's light, dark or system theme choice is read only when the main screen is created. If the stored preference changes while that screen is alive, for example from a settings page inside it, the app keeps showing the old theme. The new choice appears only after something else recreates the screen or the app restarts. A theme change should take effect at once, without a restart. Clearing the stored preferences should also drop back to following the system theme right away. Other preference changes must not disturb the screen.

Today onCreate reads the theme string from the injected prefs right after super.onCreate. It falls back to the system-theme value, compares the string with the light and dark values, and turns the result into MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. It then calls AppCompatDelegate.setDefaultNightMode once. Nothing watches the preference after that. The stored value and the applied mode can drift apart for as long as the activity lives. With bottom navigation, any settings destination probably lives in this same activity, so a user who changes the theme there sees no effect until the activity is rebuilt for some other reason.

The theme has to be applied in two situations: at creation, and whenever the theme key changes. So I want the read-and-map logic in one private method, applyTheme, and both situations should call it. Copying the if/else chain into a listener would give two mappings that could disagree later. The body of applyTheme is the present block, unchanged: the same fallback, the same Intrinsics.areEqual comparisons, the same final setDefaultNightMode call. onCreate calls it in exactly the spot where the block stood, so startup behaves as it does now.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be garbage-collected and stop firing without any warning. The listener therefore lives in a final instance field, and a comment says why. I write it as an anonymous inner class rather than a lambda. That matches the rest of this class and makes no assumption about the language level.

The listener has to filter by key, because the same prefs object probably holds unrelated settings. It compares the key with getString(R.string.key_theme) and calls applyTheme on a match. getString runs only when the callback fires, long after the field initializer, so the activity's resources are ready by then. On newer platform versions a clear() of the preferences reports a null key. After a clear, the theme lookup falls back to the system value, so a null key must also trigger applyTheme. Otherwise the screen would keep a light or dark mode the store no longer holds. The check handles null before calling equals, so it cannot throw.

Registration happens in onCreate, right after the first applyTheme call. By that point prefs has been injected, which the field comment already requires for onCreate. I unregister in a new onDestroy override before calling super. That pairs the two calls across the activity's lifetime, and a destroyed activity is no longer called back. I declare onDestroy public, like onCreate here. A public override is valid whether the base class leaves the method protected or has already widened it. Unregistering in onStop or onPause would miss changes made while a child screen covers this one. onDestroy keeps the listener alive for exactly as long as the activity can show the result.

setDefaultNightMode reapplies the mode to every live delegate, and AppCompat recreates activities whose configuration changes. When the theme flips, this activity is probably torn down and rebuilt. The old instance unregisters its listener in onDestroy, and the new instance registers a fresh one in onCreate. I expect no duplicate callbacks and no leaked references to the old activity. If the key is rewritten with the same value, AppCompat should treat the repeated mode as a no-op, so the extra call costs nothing.

Here is an example. Stored theme is the light value, and the user switches it to the dark value in settings. Today onCreate has already applied MODE_NIGHT_NO and nothing else runs, so the screen stays light until it is recreated. With the listener, the callback receives the theme key, applyTheme maps the dark value to MODE_NIGHT_YES, and the UI switches at once. In a second example a different key, such as a timer setting, changes. Then the key does not match, applyTheme is not called, and the activity is left alone in both versions. If the preferences are cleared while the dark value is stored, the new code maps the missing value to MODE_NIGHT_FOLLOW_SYSTEM at once, while the old code keeps dark.

Nothing visible to other classes changes. The injected fields keep their names and types, so the inject(MainActivity) methods in the injector and the component still compile and still fill prefs and notificationManager. Layout setup, navigation wiring and channel creation run in the same order as before. The header comment at the top of the class says the theme is applied on creation, so I extend it to say the theme is also reapplied when the preference changes.

A test should check several things. Writing each of the three theme values through prefs while the activity is alive should set the expected default night mode. Changing an unrelated key should leave the mode alone. A clear() should end in MODE_NIGHT_FOLLOW_SYSTEM. After the activity is destroyed, a later theme change should no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Main screen. On creation it applies the stored theme choice as the app-wide night mode, shows
- * the main layout, and ties the bottom navigation bar to the navigation host. It also registers
+ * the main layout, and ties the bottom navigation bar to the navigation host. While the activity
+ * lives it reapplies the theme whenever the stored choice changes. It also registers
  * the timer notification channel on devices that support channels. The theme is read from the
  * injected preferences, and the channel is created through the injected notification manager.
  */
@@ -37,25 +38,29 @@
 
     @Inject public NotificationManager notificationManager;
 
+    /**
+     * Reapplies the night mode when the theme preference changes while this activity is alive.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the theme.
+                    if (key == null || key.equals(getString(R.string.key_theme))) {
+                        applyTheme();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the preference is missing, this falls back to the system-theme value, which maps to
-        // MODE_NIGHT_FOLLOW_SYSTEM below.
-        String theme =
-                prefs.getString(
-                        getString(R.string.key_theme), getString(R.string.value_theme_system));
-        final int nightMode;
-        // Any stored value other than light or dark, including the default, follows the system.
-        if (Intrinsics.areEqual(theme, getString(R.string.value_theme_light))) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-        } else if (Intrinsics.areEqual(theme, getString(R.string.value_theme_dark))) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
-        // Store the default night mode and reapply it to every live delegate
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        applyTheme();
+        // Follow later changes to the theme preference, e.g. from the settings screen, without a
+        // restart. Unregistered again in onDestroy.
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         // The layout must be set before findViewById and findNavController, which look up views
         // inside it.
         setContentView(R.layout.activity_main);
@@ -80,4 +85,30 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
+
+    /** Reads the stored theme choice and applies it as the app-wide night mode. */
+    private void applyTheme() {
+        // If the preference is missing, this falls back to the system-theme value, which maps to
+        // MODE_NIGHT_FOLLOW_SYSTEM below.
+        String theme =
+                prefs.getString(
+                        getString(R.string.key_theme), getString(R.string.value_theme_system));
+        final int nightMode;
+        // Any stored value other than light or dark, including the default, follows the system.
+        if (Intrinsics.areEqual(theme, getString(R.string.value_theme_light))) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (Intrinsics.areEqual(theme, getString(R.string.value_theme_dark))) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // Store the default night mode and reapply it to every live delegate
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
 }
